The app info JSON given to page scripts can carry values that are not real readings. When the device cannot report its battery capacity, "ele" may hold an enormous negative number as text, and with no usable SIM "countryCode" is an empty string. Pages should get these two keys only when there is a genuine percentage or operator code, and otherwise find them absent.

The battery part already leaves "ele" out when there is no context, when the system is older than LOLLIPOP, or when the battery service is missing. Once it has a BatteryManager, though, it trusts whatever getIntProperty returns and turns it straight into text. That call has no separate way to signal failure: for a property the device does not support, Android returns Integer.MIN_VALUE to apps that target API 28 or later. The SIM part has the same gap. It checks the TelephonyManager for null and then stores getSimOperator as it comes, and that method returns an empty string when no SIM is ready.

For a page this is worse than a missing key. A script that parses "ele" and compares it with a low-battery threshold would take the failure value as a nearly dead battery. Today a capacity of 85 gives "ele":"85", which is right, while an unsupported reading gives "ele":"-2147483648". With a range check, 85 still gives "85" and the failure value produces no "ele" at all. For the SIM, an operator of "46000" is passed on both before and after, whereas "" is passed on today and leaves "countryCode" out afterwards.

I test the battery value against 0 to 100 rather than comparing only with Integer.MIN_VALUE. The property is defined as a whole percentage, so anything outside that range is unusable whatever the reason, and the bounds say so directly. Omitting the key suits this code better than sending a placeholder such as "-1" or "unknown", because absence is already how it expresses an unavailable battery level, and a placeholder would be one more special value for scripts to learn.

One case stays ambiguous. For apps targeting below API 28, the platform reports an unsupported property as 0, which cannot be told apart from a battery that really is at 0. I keep 0 as valid, since dropping it would hide a true reading. For the operator I only require a non-empty value, with a null check alongside, and do not insist on a digit count; the aim is to drop a missing code, not to judge the ones a SIM supplies. The visible difference for scripts is that "countryCode" can now be undefined where it used to be "", so a page that calls a string method on it without checking would need care. Pages probably have to cope with that already, because the key is skipped when there is no context.

The comment above the battery block has to mention the new reason for an absent key. A test with a mocked context should pin down capacities of 0, 85 and 100 as present, -1, 101 and Integer.MIN_VALUE as absent, and operators "46000" and "" as present and absent respectively.

@@ -78,14 +78,17 @@
         obj.put("lon", TuyaSmartSdk.getLongitude());
         obj.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
         // BatteryManager.getIntProperty needs API 21 (LOLLIPOP), so on older devices, or with no
-        // context, the "ele" key is absent. The percentage is stored as a string, so 85 becomes
-        // "85".
+        // context, the "ele" key is absent. It is also absent when the reading is not a
+        // percentage: a device that cannot report its capacity may answer Integer.MIN_VALUE.
+        // The percentage is stored as a string, so 85 becomes "85".
         if (mContext != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
 
             if (batteryManager != null) {
                 int b = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                obj.put("ele", b + "");
+                if (b >= 0 && b <= 100) {
+                    obj.put("ele", b + "");
+                }
             }
         }
         obj.put("ttid", TuyaSmartNetWork.getTtid());
@@ -101,7 +104,11 @@
             TelephonyManager telManager= (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
                 String countryCode = telManager.getSimOperator();//返回移动国家码和移动网络码
-                obj.put("countryCode", countryCode);
+                // Without a ready SIM the operator is an empty string. The key is then left out,
+                // so any value a page finds here is a real code.
+                if (countryCode != null && !countryCode.isEmpty()) {
+                    obj.put("countryCode", countryCode);
+                }
             }
         }
 
